The stream-data spreadsheet export already has a "tilt" column, but a MY21 sample has nowhere to hold a tilt value, so that column is always blank. Bikes with an adjustable incline cannot record it alongside resistance, and tilt never shows in the text dump either. A sample should be able to carry a tilt reading, and both the CSV row and the text output should show it when the console has one. Consoles without tilt must get exactly the same CSV row and text as today. Tilt should survive a data timeout, as resistance does.

The spreadsheet header built in getXlsxHeader lists "power, cadence, resistance, tilt, mph, ..." and getCsvData fills those columns by position. For tilt it writes a lone "," and a comment explains that the column is left empty because the class holds no tilt value. So the export already has a place for tilt, but there is no way to fill it. The gap is in the data type, not in the header.

The fields next to it show where tilt belongs. resistanceLevel is a console setting rather than a measured quantity, and the class treats it that way. The default constructor sets it to 1, clear() restores 1, and clearStreamDataTimeout() leaves it alone while it zeroes power, cadence, speed, distance and the calorie figures. Tilt is the same kind of setting, so it should follow the same rules: reset by clear(), kept across a stream timeout.

The hard part is consoles that have no tilt. Making tilt a plain double and always printing it would turn the blank column into "0.000000" for every bike that cannot tilt. That changes today's CSV output and suggests a flat reading that nobody took. I want the column empty whenever nothing was reported, so I add a boolean, tiltSupported, next to a double tilt. The CSV writes "%f," of tilt only when the flag is set and otherwise writes the same lone "," as now. toString adds a "tilt: %f\n" line only when the flag is set.

I also considered using Double.NaN as the "no tilt" marker in a single field. That removes the flag, but clear() has to bring a supported tilt back to zero and an unsupported one back to NaN, so it would still need to know which case it is in. The marker would also leak into the text output as "NaN" if someone printed it directly. A separate flag says what it means. Both fields are public, like every other field in this class. The engine and the bike code set values by direct field assignment, so that is the natural style.

Since two fields have to agree, I add two small methods. setTilt(double) stores the value and sets tiltSupported at once, so a caller cannot record a tilt that the CSV then hides. clearTilt() zeroes tilt and clears the flag, for a console found to have no tilt. Direct field access still works for anyone who wants it. The setter is there so the common path is hard to get wrong. I do not clamp the value, because the permitted range depends on the bike and nothing in this type defines it.

The reset paths each get one decision. The default constructor sets tilt to 0 and tiltSupported to false. A fresh sample therefore behaves exactly as today, which matters because the bike and the engine both start from new MY21StreamData() and then assign only the fields they know. clear() sets tilt to 0, matching how it puts resistanceLevel back to its starting value. It leaves tiltSupported alone, the way it already leaves immediateOffset and futureOffset alone. Whether the console has tilt is a property of the hardware, not of the workout being cleared. clearStreamDataTimeout() is not touched at all, so tilt and its flag survive a timeout just as userIndex and resistanceLevel do.

The copy constructor's own comment warns that any field added to the class must be copied there, or copies will hold the default value. So tilt and tiltSupported are copied after futureOffset. Leaving them out would be an easy mistake, because copies would quietly lose the tilt and the CSV column would go blank again.

The CSV change reuses the existing column rather than adding one. The header already says "tilt" in the fourth MY21 position, right after resistance, so the row width and the order of the other columns stay the same. I build the tilt cell into a local string before the return so the concatenation reads as before. The comment above it changes from saying the class has no tilt value to saying the cell is empty when the console reports no tilt. The old wording would become false.

I leave one oddity alone. The row ends with "%f," of futureOffset followed by the line separator, which gives one more trailing comma than the header's "future offset" has. That is a separate quirk, and changing it would alter every existing export.

The size reported by getSize stays 50 and setObjectBytes is not touched. This is only an in-memory and export addition, with no change to any message layout. getMessageId, getRawId and getAssetManagerHeader are unaffected. I am not changing the wire format here.

Here is a concrete case. A bike with power 120, cadence 80, resistance 5 and no tilt currently produces, after the superclass columns, "120.000000,80.000000,5,,". With the new code and tiltSupported still false, it produces the same "120.000000,80.000000,5,,". If the same bike calls setTilt(2.5), the row becomes "120.000000,80.000000,5,2.500000,", followed by the speed column as before. toString likewise gains "tilt: 2.500000\n" directly after the "resistance: 5\n" line, and produces no tilt line when tiltSupported is false.

A second case shows the reset rules. After setTilt(-3.0) and a stream timeout, clearStreamDataTimeout() zeroes power, cadence, speed and distance, but tilt is still -3.0 and still printed. After clear(), tilt is 0.0 and tiltSupported is still true, so the CSV shows "0.000000" in the tilt column. That is correct for a console that can tilt and is level. After clearTilt(), the column is empty again.

Compatibility with callers is straightforward. The bike code, the workout engine and the fake simulator construct the type, assign and read existing fields, and the engine calls clear(); a Kotlin extension pattern-matches on the type. Adding two public fields and two methods changes none of those. The engine's call to clear() keeps its present effect on every existing field. The header comment at the top of the file has to be updated too, because it lists exactly what each reset path does and would otherwise leave tilt out.

A test should pin down five things. A default sample's CSV still has an empty tilt cell and its toString has no tilt line. setTilt fills both. The copy constructor carries tilt and the flag. clear() zeroes tilt but keeps the flag. clearStreamDataTimeout() keeps both. It is also worth checking that the number of commas in the row is unchanged between the supported and unsupported cases, so the columns after tilt stay aligned with the header.

@@ -1,10 +1,12 @@
 /*
  * Carries one MY21 stream-data sample (cadence, resistance, speed, distance, power, calorie and
  * offset values) on top of StreamData. It renders the sample as text, as a CSV row or as a
- * spreadsheet header, and reports MSG_STREAM_DATA as its message id and 50 as its size. The three
- * reset paths differ. The default constructor zeroes everything but sets resistanceLevel to 1.
- * clear() does the same but keeps both offsets. clearStreamDataTimeout() also keeps userIndex and
- * resistanceLevel.
+ * spreadsheet header, and reports MSG_STREAM_DATA as its message id and 50 as its size. Consoles
+ * with an incline can record a tilt value; when tiltSupported is false the tilt column of the CSV
+ * row stays empty and toString prints no tilt line. The three reset paths differ. The default
+ * constructor zeroes everything, marks tilt unsupported, and sets resistanceLevel to 1. clear()
+ * does the same but keeps both offsets and whether tilt is supported. clearStreamDataTimeout()
+ * also keeps userIndex, resistanceLevel and tilt.
  */
 package com.quamelia.einstein.Console.FtmsConsole.MY21.DataTypes;
 
@@ -30,6 +32,11 @@
 	public double immediateOffset;
 	public double futureOffset;
 
+	// Incline reported by consoles that have one; only meaningful when tiltSupported is true
+	public double tilt;
+	// False for consoles without tilt, which keeps the tilt column of the CSV row empty
+	public boolean tiltSupported;
+
 	/**
 	 * Copies each MY21 field one by one after the superclass copy. A field added to this class
 	 * must also be added here, or copies will hold its default value.
@@ -52,6 +59,9 @@
 
 		this.immediateOffset=obj.immediateOffset;
 		this.futureOffset =obj.futureOffset;
+
+		this.tilt=obj.tilt;
+		this.tiltSupported=obj.tiltSupported;
 	}
 
 	public MY21StreamData()
@@ -71,6 +81,10 @@
 
 		immediateOffset = 0;
 		futureOffset = 0;
+
+		// Tilt stays unreported until a console sets it, so the CSV tilt column is empty by default.
+		tilt = 0;
+		tiltSupported = false;
 	}
 
 	@Override
@@ -85,6 +99,27 @@
 		power = 0;
 		intervalCalorieSum = 0;
 		intervalMaxBurnRate = 0;
+		// Tilt returns to level, but whether the console has tilt is kept, like the offsets.
+		tilt = 0;
+	}
+
+	/**
+	 * Records a tilt reading and marks tilt as supported, so the value appears in the CSV row and
+	 * in toString. The value is stored as given.
+	 */
+	public void setTilt(double tilt)
+	{
+		this.tilt = tilt;
+		this.tiltSupported = true;
+	}
+
+	/**
+	 * Marks tilt as not supported and zeroes it, so the CSV tilt column is left empty again.
+	 */
+	public void clearTilt()
+	{
+		this.tilt = 0;
+		this.tiltSupported = false;
 	}
 
 	@Override
@@ -140,13 +175,14 @@
 	@Override
 	public String getCsvData()
 	{
-		// Columns follow getXlsxHeader by position. The lone comma leaves the tilt column empty,
-		// since this class holds no tilt value.
+		// Columns follow getXlsxHeader by position. When the console reports no tilt, a lone comma
+		// leaves the tilt column empty.
+		String tiltColumn = this.tiltSupported ? String.format("%f,",this.tilt) : ",";
 		return super.getCsvData() +
 			String.format("%f,",this.power) +
 			String.format("%f,",this.cadence) +
 			String.format("%d,",this.resistanceLevel) +
-			"," +
+			tiltColumn +
 			String.format("%f,",this.actualSpeedMPH) +
 			String.format("%f,",this.distance) +
 			String.format("%f,",this.intervalCalorieSum) +
@@ -163,6 +199,7 @@
 			String.format("power: %f\n",this.power) +
 			String.format("cadence: %f\n",this.cadence) +
 			String.format("resistance: %d\n",this.resistanceLevel) +
+			(this.tiltSupported ? String.format("tilt: %f\n",this.tilt) : "") +
 			String.format("speed mph: %f\n",this.actualSpeedMPH) +
 			String.format("distance: %f\n",this.distance) +
 			String.format("interval calorie sum: %f\n",this.intervalCalorieSum) +
